The promo screen should show screen 4 for any layout number outside 1 to 8, but the tests try only 42. That is far above the range, so a mistake right at its edges, or with zero or a negative number, would go unnoticed. Cover the values next to both ends and a negative one, and make a failure say which screen number caused it.

The current screen test does three jobs in one method. It opens screens 1 to 8 and checks that their id lists are all distinct, checks that 42 yields the same list as screen 4, and then moves on to the pagers. The fallback therefore rests on a single sample, 42, which lies well beyond the upper end. The eight distinct lists pin down the inside of the range, since a screen 8 that wrongly fell back would leave only seven different lists. Nothing pins down the outside near the edges, and nothing at all is tried below 1.

Two plausible slips show the gap. If the activity fell back only for numbers above 8, then 42 would still match screen 4 and the present assertion would pass, although 0 would reach no proper layout. If the upper bound were off by one and admitted 9, 42 would again pass. With 0, 9, -1 and 42 each compared against screen 4, the first slip fails at 0 and the second at 9. Zero deserves its place for a further reason: it is the usual value of a number that was never set, so it is probably the likeliest bad input in practice.

I want the fallback in a test of its own, because a failure there means something different from two screens sharing a layout, and it should not stop the pager checks from running. Both tests then need the list of part ids, which today comes from a function local to the one method. I move that lookup up beside the other small helpers on the activity, as an extension like tap, with the same walk through the scroll's first child. Copying the local function into a second test would be shorter to write but would leave two versions of the same view walk to keep in step.

The expected list comes from opening screen 4 directly instead of from index 3 of a list of eight, so the new test opens only the screens it needs. A loop over several values has one weakness: a bare assertion would print two id lists without telling which number produced them. Passing the number as the assertion message solves that, so a wrong result for 9 reads as screen 9. The loop stops at the first bad value, which I accept for four samples. Four separate test methods would report each one independently, but at the cost of much repetition.

No check is lost: 42 stays among the samples, and the distinctness and pager assertions keep their values. The existing method's name has to drop its fallback part, since it no longer covers it. I expect the activity already treats all four numbers alike, as its fallback is meant for anything out of range, but that still has to be confirmed by running the tests. I leave out an intent with no screen number, because what the launcher's intent already carries would decide that case.

@@ -49,6 +49,15 @@
     private fun WeldalorActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Ids of the screen's parts, in order; the list stands for the screen. The scroll's first
+     * child holds the layout whose children are those parts.
+     */
+    private fun WeldalorActivity.parts(): List<Int> {
+        val layout = (findViewById<ViewGroup>(R.id.weldalor_scroll).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until layout.childCount).map { layout.getChildAt(it).id }
+    }
+
+    /**
      * Pairs the action and data string of the next started activity, which Robolectric removes
      * from its queue, so each call sees a new one.
      */
@@ -90,18 +99,20 @@
     }
 
     @Test
-    fun screenExtraPicksItsLayout_outOfRangeFallsBackToScreen4_pagersGetDots() {
-        fun parts(a: WeldalorActivity): List<Int> {
-            // The scroll's first child holds the layout whose children are the screen's parts;
-            // their list of ids stands for the screen.
-            val layout = (a.findViewById<ViewGroup>(R.id.weldalor_scroll).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-            return (0 until layout.childCount).map { layout.getChildAt(it).id }
-        }
-        val screens = (1L..8L).map { parts(promo(it)) }
+    fun outOfRangeScreenExtraFallsBackToScreen4() {
+        val screen4 = promo(4).parts()
+        // 0 and 9 lie right next to the valid range of 1 to 8; -1 and 42 lie further out on
+        // either side.
+        for (screen in listOf(0L, 9L, -1L, 42L))
+            // The message names the number that picked the wrong layout.
+            assertEquals("screen $screen", screen4, promo(screen).parts())
+    }
+
+    @Test
+    fun screenExtraPicksItsLayout_pagersGetDots() {
+        val screens = (1L..8L).map { promo(it).parts() }
         // Eight distinct id lists show that each of screens 1 to 8 has its own layout.
         assertEquals(8, screens.toSet().size)
-        // screens[3] is screen 4, so 42 falls back to it.
-        assertEquals(screens[3], parts(promo(42)))
 
         val a = promo(1)
         val appScreens = a.findViewById<View>(R.id.weldalor_app_screens_part)
